The invoice notice dialog can only ever say one thing: the message about star-link card payment not supporting invoices is fixed in the code, and the only action is a confirm button that closes the dialog and tells nobody. Any other screen that needs a similar single-notice popup has to copy the whole class. Callers should be able to pass their own message, react when the user confirms, and optionally show the layout's cancel button. The two existing payment screens must keep exactly today's message and behaviour without changing their calls.

Today the dialog is built entirely inside onCreate. It inflates the tip layout, sizes the window to the screen width minus a 28dp margin on each side, hides the cancel button and the vertical divider, writes a hard-coded two-line Chinese message into the content view in fake bold, and wires the confirm button to dismiss(). A touch listener, written as an anonymous class bound to tvDialogConfirm by name, paints the button light grey on ACTION_DOWN and white on ACTION_UP and returns false so the click still goes through. The single public constructor takes only a Context, so there is no way to reach any of these choices from outside.

That is the gap. The message is a literal inside onCreate, the cancel button is unconditionally GONE, and the confirm click ends in dismiss() with no hook. A caller who wants to run something after the user acknowledges the notice has to attach a generic OnDismissListener, which also fires on outside taps and on programmatic dismissal, so it cannot tell "the user pressed confirm" apart from "the dialog went away". The layout already ships a cancel button and a divider that this class goes out of its way to hide, so a two-button variant costs almost nothing to expose.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the current text, which I move into a private constant. Both payment screens call new InvoiceTipDialog(getActivity()).show(), so they keep compiling and keep getting the same text. The new constructor takes a CharSequence rather than a String so callers can pass styled text; onCreate then calls setText(content) on the stored field instead of the literal, and the bold paint flag still applies afterwards as before.

For the confirm hook I add a small nested interface with a single onConfirm() method and a setter. The click handler calls it, if set, and then dismisses, so the dismissal still happens even when no listener is registered, and a listener that itself starts another screen still sees the dialog close behind it. I considered exposing View.OnClickListener instead, but handing callers the raw view invites them to forget the dismiss; a dedicated callback keeps the dialog responsible for closing itself.

For cancel I do not invent a second callback. The cancel button calls cancel(), which dismisses the dialog and runs the standard Dialog OnCancelListener, so callers use the platform API they already know. One consequence worth stating: tapping outside the dialog also goes through cancel, because setCanceledOnTouchOutside(true) stays as it is, so a cancel listener fires for both the button and an outside tap. I think that is the right grouping — both mean "not confirmed" — and it matches how the rest of Android treats cancellation.

Visibility of the cancel button and the divider is driven by a boolean field that defaults to false, so the default remains one button. Because a caller may call the setter either before show() or after the dialog has been created, the setter stores the flag and, only when tvDialogCancel is already bound, applies it right away through a small helper that sets both the button and the divider to VISIBLE or GONE together. Before onCreate the view fields are null, which is why the setter checks; onCreate calls the same helper so both paths agree. The divider must follow the button, otherwise a lone line would sit next to the confirm button.

The pressed-tint listener needs to serve both buttons now. Rather than duplicate the anonymous class, I hold one instance in a local variable and switch its body from tvDialogConfirm to the v parameter, which is the view actually being touched. The colours and the return false stay the same, so the comment about the click listener still receiving the event remains true, and I attach the same instance to both buttons at the end of onCreate. It still reacts only to ACTION_DOWN and ACTION_UP; an ACTION_CANCEL leaves the grey tint as it does today, and changing that is a separate matter I leave alone.

Two examples. Under the present code, new InvoiceTipDialog(activity).show() shows the invoice notice in bold, one confirm button, and a tap on confirm dismisses the dialog. Under the new code the same call shows the same text, cancelVisible is false so the cancel button and divider are still GONE, onConfirmListener is null so the click goes straight to dismiss(). Now take new InvoiceTipDialog(activity, someText) with setCancelVisible(true) and a confirm listener set before show(): onCreate writes someText, the helper makes the cancel button and divider VISIBLE, pressing confirm calls onConfirm() and then dismisses, and pressing cancel calls cancel(), firing any OnCancelListener the caller registered. Both buttons turn grey while pressed.

The header comment currently promises a fixed two-line message and a single button, which will no longer be true, so I rewrite it to describe the default message, the optional cancel button and the confirm listener. The inline comment above the hiding code also changes, since the two views are now hidden only when no caller asked for cancel.

A test should pin down that the one-argument constructor still produces the original text with the cancel button and divider GONE; that a custom CharSequence reaches the content view; that the confirm listener runs exactly once before the dialog stops showing and that dismissal still happens with no listener; that setCancelVisible(true) called before and after show() both leave the button and divider VISIBLE; and that the cancel button triggers the dialog's OnCancelListener while confirm does not.

@@ -1,8 +1,10 @@
 /*
- * A centered notice dialog with a single button: onCreate inflates a tip layout, hides its cancel
- * button and divider, shows a fixed two-line message in bold, and makes the confirm button dismiss
- * the dialog. A touch listener on that button tints its background while it is pressed and resets
- * it on release. Tapping outside the dialog also dismisses it.
+ * A centered notice dialog: onCreate inflates a tip layout and shows a message in bold (the
+ * card-payment invoice notice unless a caller passes its own text). The confirm button notifies an
+ * optional listener and then dismisses the dialog. The cancel button and divider stay hidden unless
+ * a caller asks for them; when shown, cancel cancels the dialog. A touch listener on each button
+ * tints its background while it is pressed and resets it on release. Tapping outside the dialog
+ * also dismisses it.
  */
 package com.calrezo.eabuyer.order.common;
 
@@ -23,9 +25,35 @@
     private TextView tvDialogContent;
     private TextView tvDialogCancel;
     private TextView tvDialogConfirm;
+    private static final String DEFAULT_CONTENT = "您选择了星链卡支付\n暂时不支持开发票";
+
     private View line;
+    private CharSequence content;
+    private boolean cancelVisible;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public InvoiceTipDialog(Context context) {
+        this(context, DEFAULT_CONTENT);
+    }
+
+    public InvoiceTipDialog(Context context, CharSequence content) {
         super(context, R.style.DaveTransparent);
+        this.content = content;
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (tvDialogCancel != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -50,32 +78,40 @@
         line = findViewById(R.id.v_vertical_line);
         tvDialogConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
 
-        // The layout also carries a cancel button and a divider, and hiding both leaves confirm as
-        // the only action.
-        tvDialogCancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        // The layout also carries a cancel button and a divider; unless a caller asked for the
+        // cancel button, both stay hidden and confirm is the only action.
+        applyCancelVisibility();
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
-        tvDialogContent.setText("您选择了星链卡支付\n暂时不支持开发票");
+        tvDialogContent.setText(content);
         tvDialogContent.getPaint().setFakeBoldText(true);
 
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
 
-        tvDialogConfirm.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener pressedTint = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Opaque light grey while the finger is down, and back to opaque white on
                         // release.
-                        tvDialogConfirm.setBackgroundColor(0xffdfdfdf);
+                        v.setBackgroundColor(0xffdfdfdf);
                         break;
                     case MotionEvent.ACTION_UP:
-                        tvDialogConfirm.setBackgroundColor(0xffffffff);
+                        v.setBackgroundColor(0xffffffff);
                         break;
                     default:
                         break;
@@ -84,6 +120,14 @@
                 // receives it and dismisses the dialog.
                 return false;
             }
-        });
+        };
+        tvDialogConfirm.setOnTouchListener(pressedTint);
+        tvDialogCancel.setOnTouchListener(pressedTint);
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        tvDialogCancel.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 }
